This binding class has no way to create the activity_work_order_detail layout. Its only factory is bind, which needs a root view that someone has already inflated. So every screen or test that wants the binding has to inflate the layout by hand with the right layout id, then wrap it, and remember which component to use. I want the binding to be able to inflate its own layout: with or without a parent, attached or not, and with either the default component or a given one. The existing bind path and the setters should keep working exactly as they do now.

The class is the typed front of a data binding for one layout. It declares the views it keeps and the two bindable fields, workOrder and viewModel. Its single static entry point is bind(View). That method calls ViewDataBinding.bind with BindingInflater.defaultComponent and R.layout.activity_work_order_detail, then casts the result to this class. The header comment describes the same narrow contract: bind wraps an already inflated root of that layout.

This leaves a gap. Nothing here produces the root view. A caller must get a LayoutInflater, call inflate with the right layout id and a parent decision of its own, and only then pass the view to bind. The layout id then appears at every such call site as well as inside bind. A caller who inflates the wrong layout learns of it only when bind fails at run time. WorkOrderDetailActivity keeps a field of this type and calls setWorkOrder, setViewModel and the toolbar, tab and pager views on it. So the binding is clearly created somewhere, probably by inflating the layout first. Other screens or tests that want the same binding have no one-step way to get it.

What I want is the usual set of inflate entry points that a typed binding offers, living next to bind in this class. The superclass already has the machinery. ViewDataBinding.inflateInternal takes a LayoutInflater, a layout id, an optional parent, an attach flag and a binding component, and returns the binding made for the inflated root. It is protected static, so this subclass may call it, just as bind already calls the protected ViewDataBinding.bind. Using it means the layout id and the component choice stay inside this class, the same way they already do for bind.

I considered one alternative: a helper that inflates through LayoutInflater and then calls the existing bind. That would work for the simple case, but it gets the attach case wrong. When attachToParent is true, LayoutInflater.inflate returns the parent rather than the inflated root, and bind would then be handed the parent. inflateInternal probably handles that by binding the child that was just added, which is exactly the case a hand-rolled helper would get wrong. So I route everything through inflateInternal.

The core method takes the inflater, a nullable parent, the attach flag and a nullable component. It returns ViewDataBinding.<WorkOrderDetailBinding3>inflateInternal with the layout id of this class. The explicit type argument matters. The superclass returns a generic ViewDataBinding subtype, and I want the result typed as this abstract class so callers get firstAction, toolbar, viewPager and the rest without a cast. As with bind, if the binding built for that layout were of some other class, the implicit cast at the return would fail. I say so in the doc comment so the warning on bind is not the only place it is stated.

A three-argument form with parent and attach flag passes BindingInflater.defaultComponent, matching what bind uses today. That way an inflated binding and a bound one behave the same unless the caller asks otherwise. A one-argument form takes only the inflater and uses a null parent, false for attach, and the default component. That is the shape an activity wants when it passes the root to setContentView itself.

I deliberately do not add a two-argument form taking the inflater and a component. A call such as inflate(inflater, someViewGroup) would then resolve to the Object overload and silently treat the parent as a component, which is a trap. A caller who needs a custom component can use the four-argument form with null and false.

The header comment currently says that bind wraps an already inflated root and says nothing about creating one. I reword it so the class description mentions the inflate methods as the one-step way to build the layout and its binding. The rest of what it says stays: fourteen views passed, ten kept, and the abstract setters scheduling the rebind. I also need two new imports, android.view.LayoutInflater and android.view.ViewGroup. I put them on either side of the existing android.view.View import to keep the import block sorted.

Nothing existing changes in behaviour. bind(View) keeps its signature, its component, its layout id and its cast. The constructor, the fields and the abstract setters are untouched, so WorkOrderDetailBindingImpl2 still compiles as it does now. The activity's field, setter calls and view accesses still get what they get today. The field comments about direct writes to workOrder and viewModel remain true, because the inflate methods only construct the binding and set neither field.

Here is an example. Today, an activity that wants the binding must call getLayoutInflater().inflate(R.layout.activity_work_order_detail, null, false), then pass that view to bind, and only then get a WorkOrderDetailBinding3 whose getRoot is that view. With the new entry points, inflate(getLayoutInflater()) does both steps and returns a WorkOrderDetailBinding3 whose getRoot is the freshly inflated root, bound with the default component. Take a fragment-style call with a container and false: inflate(inflater, container, false) returns a binding whose root is not yet attached to container. Passing true instead attaches the root and still returns the binding for the root, not for the container.

Edge cases are mostly about the parent and the attach flag. A null parent with attach false is the plain case. A null parent with attach true has nothing to attach to, so inflateInternal behaves as if attach were false. A non-null parent with attach false probably still uses the parent's layout params for the root, which is the reason to pass a parent at all. A null component is accepted and passed through, as the superclass allows.

A test should pin several things. First, inflate(inflater) returns an instance of the concrete binding whose getRoot is the root of activity_work_order_detail, with toolbar, tabLayout and viewPager not null. Second, inflate(inflater, parent, true) leaves the root as a child of parent and still returns the binding for that root. Third, calling setWorkOrder and setViewModel on an inflated binding and then running executePendingBindings behaves as it does on a binding obtained through bind.

@@ -2,12 +2,15 @@
  * Typed binding for the activity_work_order_detail layout. It holds a work order bean and a view
  * model as bindable fields and exposes the action texts, the tab strip, the toolbar, the header
  * texts and the pager. The concrete class passes fourteen views to the constructor, which keeps
- * ten of them. bind wraps an already inflated root of that layout, and the two abstract setters
- * are where the concrete class stores a value and schedules the rebind.
+ * ten of them. The inflate methods build that layout and its binding in one step, bind wraps an
+ * already inflated root of that layout, and the two abstract setters are where the concrete
+ * class stores a value and schedules the rebind.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,6 +98,26 @@
   }
 
   /**
+   * Inflates activity_work_order_detail into root, attaching it when attachToRoot is true, and
+   * returns the binding made for the inflated layout with the default component.
+   */
+  @NonNull
+  public static WorkOrderDetailBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, BindingInflater.defaultComponent);
+  }
+
+  /**
+   * As above, but with the given binding component in place of the default one. The result is
+   * cast to this class, so it fails if the binding made for that layout is of another class.
+   */
+  @NonNull
+  public static WorkOrderDetailBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<WorkOrderDetailBinding3>inflateInternal(inflater, R.layout.activity_work_order_detail, root, attachToRoot, component);
+  }
+
+  /**
    * The view must be the root of that layout; the cast fails if the binding found for it is of
    * another class.
    */
@@ -102,6 +125,15 @@
     return (WorkOrderDetailBinding3) ViewDataBinding.bind(BindingInflater.defaultComponent, view, R.layout.activity_work_order_detail);
   }
 
+  /**
+   * Inflates activity_work_order_detail without a parent and with the default component, for a
+   * caller that hands the root to setContentView itself.
+   */
+  @NonNull
+  public static WorkOrderDetailBinding3 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false, BindingInflater.defaultComponent);
+  }
+
   public abstract void setWorkOrder(@Nullable WorkOrderBean workOrder);
 
   public abstract void setViewModel(@Nullable WorkOrderDetailViewModel viewModel);
